On the home screen the hot items are the last thing in the list, and nothing tells the user when they have all been loaded. After the final page the list simply ends at a product, which looks the same as a page that failed to arrive. Please show a small, quiet "没有更多了" line below the hot items once there are no further pages. That includes the case where the first page is already the only one. It must not appear while more pages remain, or when the home screen has no hot items.

The home list is a stack of section adapters, and initUI adds them in display order: banner, menu grid, activity ads, and then the hot title and hot items. Nothing comes after the hot items, so when there are any, the last thing a user can scroll to is always a product row. The fragment already knows whether more data exists, because isHaveMore is a field kept for load-more, but that knowledge never reaches the screen as text. Someone who pulls at the bottom and gets nothing cannot tell an exhausted list from a request that went wrong.

The natural fit is one more section at the very end, built the same way as most of the others: a BaseDelegeteAdapter with a LinearLayoutHelper and a count set at creation. I call it from initUI straight after initHot, before the adapters are handed to delegateAdapter, so its place in the list follows from the order of the calls, like every other section. A toast on the last page would be less code, but it disappears, and it says nothing to a user who scrolls back down a minute later.

The refresh layout probably offers a no-more-data footer of its own, and I considered leaning on that. It would tie the message to whichever footer view the layout file configures, and I would have to confirm both that footer and the library version first. It would also have to coexist with load-more being switched off on the last page, which I believe is what happens today. A plain row in the list does not depend on any of that.

The section has to exist before it is needed, because the last page usually arrives through the load-more reply and not through a rebuild. So I add the adapter whenever there are hot items and let its count carry the state: 0 while isHaveMore is true, 1 once it is false. A section with a count of 0 takes up no rows, and moving it to 1 uses the setmCount and notifyDataSetChanged pair that the hot item section already uses when it grows. I skip the notification when the count already matches, so an ordinary middle page triggers no extra redraw.

Take a shop with 25 hot items over three pages of ten. At present the list ends at item 10, then item 20, then item 25, and the third ending looks just like the first two. With the new section the count is 0 after page one and 0 after page two. When the third reply sets isHaveMore to false, the count becomes 1 and the line shows under item 25. For a shop with 4 hot items on a single page, the list now ends silently at item 4, whereas the new section starts with a count of 1 and the line is there from the first build.

The empty case needs care. If the first page has no hot items, a line saying there is nothing more would sit under the ads, or on a blank screen, and refer to nothing. The new method therefore returns early when itemList is empty. Before that check it sets endTipAdapter to null, because initUI can run again on a refresh and the field could otherwise still point at a section from the previous build that is no longer in the list. The update method checks for null for the same reason.

In the load-more listener I put the update after the block that appends items, not inside it. A final reply might carry an empty list while still reporting that it is the last page, and the line should appear then too. The reply code above that point should already have refreshed isHaveMore from the new page information, so the row and the load-more state are read from the same flag and cannot disagree. The load indicator is still stopped afterwards, as it is today.

For the view I use the platform's simple_list_item_1 with its text1 view, so no new layout resource is needed. The row centres its text, uses size 12 and a mid grey, so it reads as a footnote and not as another title. The one import this requires is Gravity. I am assuming BaseDelegeteAdapter inflates whatever layout id it receives, as it appears to do for the app's own layouts. The grey should also be looked at once against the real background of the home screen.

Two comments need attention. The description of initUI lists the section order and would be incomplete without the new last entry, and the note on isHaveMore says it serves load-more only, so it now mentions the bottom line too. For callers nothing changes: MainActivity creates the fragment with the no-argument constructor, and that keeps working as before.

A test should pin the count of the end section in four situations. It should be 1 for a single page with hot items, 0 for a first page with more to follow, and 1 after the last load-more reply, including one that brings no items. With no hot items there should be no such section at all, and that should also hold after a refresh that goes from some hot items to none.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,11 @@
     BaseDelegeteAdapter itemAdapter;
     BaseDelegeteAdapter bannerAdapter;
     BaseDelegeteAdapter titleHotAdapter;
+    /**
+     * Last section, the "no more" line below the hot items; null when the latest initUI found no
+     * hot items, so updateEndTip checks it first.
+     */
+    BaseDelegeteAdapter endTipAdapter;
 
     /**
      * Each list is the reply's own list object when its section exists, not a copy, or a new empty
@@ -156,7 +162,7 @@
     private boolean isRefresh = false;
     AdDialog adDialog;
     /**
-     * 是否有更多数据，用于上拉加载
+     * 是否有更多数据，用于上拉加载和列表底部的到底提示
      */
     public boolean isHaveMore;
 
@@ -436,8 +442,9 @@
     /**
      * Rebuilds the whole list from indexIndexResponse on every page-1 reply: a new layout manager,
      * pool and delegate adapter, then the sections in this order: banner, menu grid, activity ads,
-     * hot title and hot items. A section whose data is empty adds no adapter and so does not
-     * appear.
+     * hot title, hot items and the end-of-list line. A section whose data is empty adds no adapter
+     * and so does not appear; the end-of-list line is added with the hot items but has no row
+     * while more pages remain.
      */
     public void initUI() {
         //创建布局管理器
@@ -459,6 +466,7 @@
         initCate();
         initAdList();
         initHot();
+        initEndTip();
 
         // Sections are handed over only after all the init* calls have added theirs.
         delegateAdapter.setAdapters(adapters);
@@ -850,6 +858,49 @@
             }
         };
         adapters.add(itemAdapter);
+    }
+
+    /**
+     * 到底提示: a single line below the hot items. The section is added whenever there are hot
+     * items, with a count of 0 while more pages remain and 1 once all of them are loaded.
+     */
+    public void initEndTip() {
+        // Cleared first so that a rebuild without hot items does not keep the previous section.
+        endTipAdapter = null;
+
+        if (itemList.size() == 0) {
+            return;
+        }
+
+        endTipAdapter = new BaseDelegeteAdapter(getActivity(),
+                new LinearLayoutHelper(),
+                android.R.layout.simple_list_item_1,
+                isHaveMore ? 0 : 1) {
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                TextView tvEndTip = holder.getView(android.R.id.text1);
+                tvEndTip.setGravity(Gravity.CENTER);
+                tvEndTip.setTextSize(12);
+                tvEndTip.setTextColor(0xFF999999);
+                tvEndTip.setText("没有更多了");
+            }
+        };
+        adapters.add(endTipAdapter);
+    }
+
+    /**
+     * Shows or hides the end-of-list line to match isHaveMore after a load-more reply.
+     */
+    public void updateEndTip() {
+        if (endTipAdapter == null) {
+            return;
+        }
+        int count = isHaveMore ? 0 : 1;
+        if (endTipAdapter.getItemCount() != count) {
+            endTipAdapter.setmCount(count);
+            endTipAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -1075,6 +1126,9 @@
                                 itemAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Outside the block above, so a last page without items still shows the
+                        // end-of-list line.
+                        updateEndTip();
                         // Stops the indicator after every reply that reaches here, whether or not
                         // items were added.
                         srlList.finishLoadMore();
